The cheats screen always opens on its first tab. Someone who only ever needs a later tab has to find it again every time they come in from the game list, because nothing about their choice survives leaving the screen.

Please make the screen open on the tab that was showing when the user last left it, including after the app has been closed. If that tab no longer exists, or the screen has never been opened, it should start on the first tab as it does today. Ordinary recreation, such as rotation, must keep working as it does now.

Today onCreate looks up the pager into a local variable, gives it an offscreen limit of two, hands it the adapter and goes on to the tab strip. Nothing between setAdapter and the strip selects a page, so a newly started screen shows position 0. onPause deals only with adView, so the page the user was reading is not written down anywhere when they leave.

That is a nuisance on a screen whose whole content is divided over tabs. The tab a user wants probably depends on what they own, which does not change between visits, so the same swipe is repeated each time. The game list opens this activity with a plain Intent carrying no tab, so the choice cannot come from the caller. The screen has to remember it by itself, and that caller needs no change.

What to store is the main decision. The position is the obvious candidate, but it only means something while the list of pages stays as it is. If a later release puts a new page in front, a stored 2 silently opens the neighbour of the page the user wanted. The comment above the tab strip says its tabs are created from the adapter's page titles, so the title is what the user actually recognises, and it is already available through getPageTitle. I store the title and look up its position on the way in.

The cost of the title is that a change of wording, or of language if the titles are translated, loses the memory once. In that case the lookup finds no match and the screen starts on the first tab, which is exactly the present behaviour. I prefer that to opening a wrong page with confidence. If two pages ever shared a title the first would win; I expect the titles to be distinct, since identical tabs would be useless to the reader, but that is worth a glance in the adapter.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. ThemePrefs is already in use on this screen, but it is about the theme and probably shared by every screen, so a tab title under a general key there could collide with another screen's. The activity's private preferences keep the value separate without my inventing a file name, and no existing setting is touched.

The time to save is onPause. It is reached when the user goes back, switches to another app or moves to another screen, so one place covers all of them. A page change listener would also work, but it would write on every swipe for the sake of a value only needed at the next start. I save before the adView handling, and since apply updates the in-memory preferences at once, leaving and immediately reopening the screen sees the fresh title even if the disk write is still under way.

Because onPause needs the pager, the local variable becomes a private field. onPause cannot run before onCreate has finished, and onCreate already dereferences the pager unconditionally, so the field needs no null check there. The adapter comes back from getAdapter, which is nullable by its signature, so the save method returns early on null. The same condition covers an adapter without pages, where the current item is 0 and the count is 0 and asking for a title would be out of range.

Restoring happens only when savedInstanceState is null. On a rotation, or when the system rebuilds the activity, the pager gets its own page back from the saved view state after onCreate, and that mechanism should stay in charge. Without the condition the pager would be pointed at a page twice, and in the unlikely case of a disagreement the preference would only get in the way for a moment.

The order inside onCreate matters as well. The selection has to follow setAdapter, because before that there are no pages to choose from. I put it ahead of the tab strip setup so the strip picks up the right page from the start. Smooth scrolling is switched off: the page should simply be there when the screen appears. As the pager has not been laid out at this point, it should also build its pages around the restored one straight away, with the limit of two on each side still applying.

Take an adapter with pages titled A, B and C. The user swipes to C and goes back. Under the present lines nothing is kept, and the next opening shows A at position 0. With the new lines onPause stores "C", the next onCreate gets a null bundle, the lookup returns 2, and setCurrentItem(2, false) opens C. If an update then changes the pages to A, N, B and C, the lookup returns 3 and the user still lands on C, where a stored position of 2 would have given B.

Now suppose the stored title is "C" and the pages are only A and B. The lookup returns -1, the pager is left alone and A is shown, the same as today. A first launch has no stored value, so getString yields null and the method returns before it looks at the adapter at all. A page whose title is null is skipped in the lookup, and when such a page is current the save leaves the earlier value in place.

Tests should pin down four things: leaving on the third tab and starting afresh opens the third tab with the strip agreeing; a stored title that matches no page opens the first; an empty preference opens the first; and recreation with a saved state keeps the page the pager itself restores. The comment at the top of the source describes what the screen does, so it should mention the remembered tab too.

@@ -4,6 +4,9 @@
  * ThemePrefs before any layout is inflated, and then loadBanner is queued. The Runnable it posts
  * is the only place adView gets assigned, so the pause, resume and destroy callbacks guard each
  * use with a null check.
+ *
+ * The title of the tab on screen is stored on every pause, and a fresh start opens on that tab
+ * again if the adapter still has a page with this title.
  */
 package com.beltenia.rockstargamescheatcodes.activision.guitar_hero5;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,16 @@
 import java.util.Objects;
 
 public class GuitarHero5Activity extends AppCompatActivity {
+    /**
+     * Key in this activity's own preferences for the title of the tab last on screen. The title is
+     * kept rather than the position, so a changed tab order does not lead to the wrong page.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Assigned in onCreate and read again in onPause, which never runs before it.
+     */
+    private ViewPager viewPager;
     public TextView titleView;
     public ThemePrefs themeHelper;
     public FrameLayout adContainer;
@@ -79,7 +93,7 @@
             }
         });
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         titleView = (TextView) findViewById(R.id.gameTitle);
         titleView.setText("Guitar Hero 5");
         GuitarPagerAdapter adapter = new GuitarPagerAdapter(GuitarHero5Activity.this, getSupportFragmentManager());
@@ -87,6 +101,11 @@
         // recreated when the user swipes to them.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        // Only on a fresh start: when the activity is recreated, the pager gets its page back from
+        // the saved view state.
+        if (savedInstanceState == null) {
+            restoreLastTab(adapter);
+        }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Tabs are created from the adapter's page titles and then track the pager's selected
@@ -94,6 +113,54 @@
         tabLayout.setupWithViewPager(viewPager);
 
         loadBanner();
+    }
+
+    /**
+     * Moves the pager to the tab whose title was stored by saveLastTab. Nothing happens when no
+     * title is stored or no page carries it any more, so the pager then stays on its first page.
+     */
+    private void restoreLastTab(PagerAdapter adapter) {
+        String lastTab = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        if (lastTab == null) {
+            return;
+        }
+        int position = findTab(adapter, lastTab);
+        if (position >= 0) {
+            // No smooth scroll: the page should simply be there when the screen appears.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first page with the given title, or -1 if there is none.
+     */
+    private static int findTab(PagerAdapter adapter, String title) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            if (pageTitle != null && title.contentEquals(pageTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the title of the current tab for the next fresh start. The earlier value is kept when
+     * there is no current page or the page has no title.
+     */
+    private void saveLastTab() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int position = viewPager.getCurrentItem();
+        // An adapter without pages still reports 0 as the current item.
+        if (adapter == null || position >= adapter.getCount()) {
+            return;
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        if (title != null) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_TAB, title.toString())
+                    .apply();
+        }
     }
 
     private void loadBanner() {
@@ -143,6 +210,8 @@
 
     @Override
     public void onPause() {
+        // Every way of leaving the screen passes through here, so one save covers them all.
+        saveLastTab();
         if (adView != null) {
             // adView.b runs before super.onPause, and adView.c in onResume runs after
             // super.onResume, so the two calls bracket the activity's visible period.
